On the emergency contact screen, the config and the SOS count are each requested once, when the screen sets itself up. If the config does not arrive, both limits stay 0 and both add buttons refuse for as long as the screen is open. A failed SOS count is equally stuck.

Let the user recover in place. Tapping either add button while there is no config should request it again, or do nothing if a request is already running. Tapping the SOS tip after a failure should request the count again, with the tip dimmed until the reply. Everything else stays as it is.

The screen depends on two replies, and today each has one chance. initData shows the loading dialog, calls getConfig and loadSOSTimes once each, and attaches hardwareConfigObserver and sosTimesObserver. If either request fails, the user has to leave the screen and open it again, which is a poor answer to a brief network drop on a screen that exists for emergencies.

The config failure is the worse one. sosSingleLimit and sosPhoneLimit start at 0, and the field comment says outright that both add buttons refuse until a config arrives. So the number 0 carries two meanings: the server allows none, or we never heard from the server. The add path cannot tell them apart, because onClick goes straight to hasRemain. I need to record the arrival of a config separately, so configLoaded becomes true in the same block that copies the two limits out of a HardwareConfig.

Testing sosSingleLimit and sosPhoneLimit for 0 would be shorter, but it would be wrong for a device whose real caps are 0. Each tap there would start another request and never reach the ordinary refusal. A flag set on arrival keeps that case as it is: with a config holding 0 and 0, configLoaded is true and onClick carries on to hasRemain as before.

The two requests move into loadHardwareConfig and loadSosTimes, and initData calls both, so opening the screen still shows the dialog and starts the config request followed by the count request. Keeping them apart matters because they fail independently; a missing count should not make us fetch a config we already hold. showLoadingDialog goes with the config request, since hardwareConfigObserver is what dismisses it. The comment there that places the dialog in initData has to follow.

A second tap on an add button could otherwise stack config requests. The dialog probably blocks touches while it is up, but I don't want to rely on that, as it may be cancelable. configLoading is set when the request starts and cleared at the top of hardwareConfigObserver, ahead of the null check. A null result therefore also leaves the buttons ready for another attempt. While a request is running, a tap on an add button simply returns.

For the SOS tip I don't need another field. The view's own clickable state can say whether a retry is on offer. Setting a click listener makes a view clickable, so initView switches that off again straight afterwards. sosTimesObserver then turns it on only when the reply is not a usable count. Tapping turns it off until the next reply, which also prevents duplicate count requests. I dim the tip to half alpha during the retry, because the failure text would otherwise sit there unchanged and the tap would seem ignored. I do that in onClick and not in loadSosTimes, because initData also calls loadSosTimes and I don't want that path to depend on the views already existing. Using the loading dialog for this would tangle two independent replies over one dialog.

Take a config request that fails on opening. Under the present lines the limits are 0 and 0, and every later tap on tv_add_friend is refused. Under the new lines configLoaded is false and configLoading is false after the reply, so the first tap calls loadHardwareConfig. If that brings limits of 3 and 2, both are stored, configLoaded becomes true, and the next tap proceeds to hasRemain(2). I deliberately don't open the friend picker automatically after the reload, since a screen appearing some seconds after a tap would be surprising.

Now take the count. A successful reply with 4 puts "4" into the second tip today, and it still does; the tip is then at full alpha and not clickable. A reply that is successful but holds null, or one that is not successful, shows the failure text in both versions. The difference is that the tip now accepts a tap, which starts loadSOSTimes again. The wording of the tip stays the same, so nothing in it invites the tap; a hint would belong in the string resources and can come separately.

One assumption still has to be checked: that getConfig and loadSOSTimes start a fresh request on each call and hand back a new observable. The calling style suggests so. If they returned one cached object, observing it again with the same observer and owner would deliver nothing new, and the retry would stay silent. HardwareInfoActivity opens this screen with a plain Intent naming the class, and nothing about that needs to change.

A test should pin down a few things. After a failed or null config reply, one add tap starts exactly one further getConfig call, and a second tap before the reply starts none. After a config with caps of 0, an add tap starts no request. After a failed count the tip is clickable, a tap dims it and requests the count once, and a good reply restores full alpha and makes it inert. Opening the screen should still make exactly one call of each kind.

@@ -43,11 +43,19 @@
      */
     private ConcurrentHashMap<String, HardwareContact> emergencyContactMap;
     /**
-     * Per-type caps read by hasRemain. Both stay 0 until a config arrives, so both add buttons
-     * refuse until then.
+     * Per-type caps read by hasRemain. Both stay 0 until a config arrives; until then the add
+     * buttons request the config again instead of checking the caps.
      */
     private int sosSingleLimit;
     private int sosPhoneLimit;
+    /**
+     * True once a config has arrived, which tells a real cap of 0 from a cap not known yet.
+     */
+    private boolean configLoaded;
+    /**
+     * True while a config request is running, so repeated taps do not start another one.
+     */
+    private boolean configLoading;
     private TextView tvTips01;
     private TextView tvTips02;
     private int hardwareUserId;
@@ -72,9 +80,10 @@
 
     /**
      * Dismisses before the null check, so a null result still closes the loading dialog shown in
-     * initData.
+     * loadHardwareConfig and leaves the add buttons free to retry.
      */
     private final Observer<VIMResult<HardwareConfig>> hardwareConfigObserver = result -> {
+        configLoading = false;
         dismissLoadingDialog();
         if (null == result){
             return;
@@ -91,7 +100,11 @@
         public void onChanged(VIMResult<Integer> integerVIMResult) {
             // Shows the count only when the request succeeded with a non-null value; any other
             // case shows the failure text in the same tip.
-            if (null != integerVIMResult.getResult() && integerVIMResult.isSuccess()){
+            boolean loaded = null != integerVIMResult.getResult() && integerVIMResult.isSuccess();
+            // The tip accepts a tap only after a failure, when a tap loads the count again.
+            tvTips02.setAlpha(1f);
+            tvTips02.setClickable(!loaded);
+            if (loaded){
                 Integer result = integerVIMResult.getResult();
                 tvTips02.setText(Html.fromHtml(getString(R.string.tv_emergency_contact_tips_02, String.valueOf(result))));
             }else{
@@ -162,6 +175,7 @@
             }
             sosSingleLimit = hardwareConfig.getSosSingleLimit();
             sosPhoneLimit = hardwareConfig.getSosPhoneLimit();
+            configLoaded = true;
             // The tip is formatted from both limits and parsed as HTML.
             tvTips01.setText(Html.fromHtml(getString(R.string.tv_emergency_contact_tips_01, sosSingleLimit, sosPhoneLimit)));
         }
@@ -179,11 +193,28 @@
         // The map is created here, before any observer or click handler reads it.
         emergencyContactMap = new ConcurrentHashMap<>();
         hardwareUserId = getIntent().getIntExtra("hardware_user_id", -1);
-        showLoadingDialog();
         // The config and SOS count requests run independently, each with its own observer, and
         // either may finish first.
+        loadHardwareConfig();
+        loadSosTimes();
+    }
+
+    /**
+     * Requests the config behind the loading dialog; called on opening and again from the add
+     * buttons while no config has arrived.
+     */
+    private void loadHardwareConfig(){
+        configLoading = true;
+        showLoadingDialog();
         subLogin().getConfig(hardwareUserId)
                 .observe(this, hardwareConfigObserver);
+    }
+
+    /**
+     * Requests the SOS count; called on opening and again from the second tip after a failure.
+     * Touches no view, since initData calls it too.
+     */
+    private void loadSosTimes(){
         subLogin().loadSOSTimes(hardwareUserId)
                 .observe(this, sosTimesObserver);
     }
@@ -194,6 +225,9 @@
         View rootView = LayoutInflater.from(this).inflate(R.layout.activity_hardware_emergency_contact, getBaseView());
         tvTips01 = rootView.findViewById(R.id.tv_emergency_contact_tips_01);
         tvTips02 = rootView.findViewById(R.id.tv_emergency_contact_tips_02);
+        tvTips02.setOnClickListener(this);
+        // Setting the listener makes the tip clickable; sosTimesObserver allows taps on failure.
+        tvTips02.setClickable(false);
         TextView tvAddFriend = rootView.findViewById(R.id.tv_add_friend);
         tvAddFriend.setOnClickListener(this);
         TextView tvAddDialContact = rootView.findViewById(R.id.tv_dial_contact);
@@ -239,6 +273,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.tv_emergency_contact_tips_02){
+            // Dimmed and inert until sosTimesObserver gets the new reply.
+            v.setClickable(false);
+            v.setAlpha(0.5f);
+            loadSosTimes();
+            return;
+        }
+        if (!configLoaded){
+            // The caps are unknown without a config, so an add tap asks for it again.
+            if (!configLoading){
+                loadHardwareConfig();
+            }
+            return;
+        }
         if (id == R.id.tv_add_friend){
             // The limit is checked before the picker opens, against the contacts counted at that
             // moment.
